The region picker's confirm button looks disabled when the screen opens, yet it still accepts taps although no region has been chosen. Once a region is chosen, the button does not say which one will be saved. It should be genuinely inactive until there is a choice, then show the chosen region beside its usual label, returning to the plain label when the choice is cleared.

The setup code gives btn the "no" background and the text_barrage colour, the same look that updateConfirmButton applies when it is passed false, but it never calls setEnabled. The button therefore looks inactive while remaining tappable. The click branch then asks the current page's adapter for its selected position and indexes regionList with it. With nothing chosen, that position is probably -1, the same value selectedRegion starts from, so the lookup on page 0 becomes regionList.get(0)[-1] and throws an ArrayIndexOutOfBoundsException.

The second gap is the label. It is set once during setup, and updateConfirmButton changes only the enabled state, background and text colour. The user confirms a place without the button saying which. I want both cured by one rule: updateConfirmButton owns everything the button shows, including its text, and setup goes through it instead of styling the button by hand. Calling it with false at setup gives the same background, colour and label as now, and also makes the button really disabled.

A bounds check in the click branch would avoid the exception, but the button would still invite a tap that does nothing, so disabling it is the better answer. For the label, I could pass the region string into updateConfirmButton, but then the displayed name and the saved name would come from two separate lookups. I prefer to move the existing page-and-cell lookup into one small helper used by both the label and the click branch, so the button names exactly what goes to saveAddress. Keeping the boolean parameter also means that the other places that call updateConfirmButton, probably the cell tap and the page change, need no alteration. The helper depends on the selection being stored before the button is enabled, an order that I should check in the tap handling.

Take page 1 with cell 2 selected. Today the button keeps its plain text and a tap sends regionList.get(1)[2]. Afterwards the button reads the usual text followed by that same string in parentheses, and a tap still sends regionList.get(1)[2] without the label or parentheses. On opening with no selection, a tap today reaches the lookup; afterwards the disabled button ignores it. When a selection is cleared through updateConfirmButton(false), the plain text comes back, so a stale region name does not linger on a greyed button.

The label is composed from the existing string resource, which leaves the resources alone. The longest region names deserve a look on a narrow screen, since the button's width is set in the layout. A test should pin down that the button starts disabled with the plain label, that choosing a cell enables it and shows that cell's region, that choosing another cell replaces the name, that clearing restores the initial state, and that the value handed to saveAddress is the bare region string. The comment about the initial style also needs rewording, because setup now uses this same method.

@@ -97,9 +97,8 @@
     }
 
     private void setupButtonAndRegions() {
-        btn.setText(R.string.select_button_text);
-        btn.setBackgroundResource(R.drawable.bg_sign_up_confirm_btn_no);
-        btn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_barrage));
+        // No cell is selected yet, so the button starts disabled with its plain label.
+        updateConfirmButton(false);
         // The cast requires the button's parent layout to supply MarginLayoutParams; the 46 dp top
         // margin is converted to pixels for the current screen density.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
@@ -127,23 +126,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The page index selects both the adapter and the array; for example, page 1 with cell
-            // 2 selected sends regionList.get(1)[2] to the presenter.
+            // The button is enabled only while a cell is selected, so there is a region to send.
             case R.id.btn:
                 UserActionStatisticUtil.recordAction(signUpActivity, "confirm_region", "region_page", -1);
-                int position = viewPager.getCurrentItem();
-                int selectedRegion = -1;
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        selectedRegion = areaAdapterOne.getSelectedPosition();
-                        break;
-
-                    case 1:
-                        selectedRegion = areaAdapterTwo.getSelectedPosition();
-                        break;
-                }
-                String address = regionList.get(position)[selectedRegion];
-                selectPresenter.saveAddress(address);
+                selectPresenter.saveAddress(getSelectedRegion());
                 break;
         }
     }
@@ -265,15 +251,28 @@
     }
 
     /**
-     * Enabled state and styling change together, and the disabled look matches the initial style
-     * set in setupButtonAndRegions.
+     * The page index selects both the adapter and the array; for example, page 1 with cell 2
+     * selected gives regionList.get(1)[2]. Call it only while a cell is selected.
+     */
+    private String getSelectedRegion() {
+        int page = viewPager.getCurrentItem();
+        AreaAdapter areaAdapter = page == 0 ? areaAdapterOne : areaAdapterTwo;
+        return regionList.get(page)[areaAdapter.getSelectedPosition()];
+    }
+
+    /**
+     * Enabled state, label and styling change together. The enabled label names the selected
+     * region, so the selection must be stored before this is called with true; the disabled look
+     * is also the initial one, applied from setupButtonAndRegions.
      */
     private void updateConfirmButton(boolean enabled) {
         btn.setEnabled(enabled);
         if (enabled) {
+            btn.setText(getString(R.string.select_button_text) + " (" + getSelectedRegion() + ")");
             btn.setBackgroundResource(R.drawable.bg_sign_up_confirm_btn);
             btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
+            btn.setText(R.string.select_button_text);
             btn.setBackgroundResource(R.drawable.bg_sign_up_confirm_btn_no);
             btn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_barrage));
         }
